On the dashboard, the section buttons (servers, favourites, protocol, network protection, apps) only switch which panel or screen is visible, and nothing remembers the order. Pressing Back from any section leaves the dashboard straight away instead of returning to the section the user came from. When the activity is recreated, for example on rotation, the open section is lost and the screen falls back to its first layout. Back should retrace the sections visited and only leave once the opening screen is reached. The open section should survive recreation, and the navigation should mark which section is open.

Today setupNavigation gives each of the five section buttons its own anonymous listener. The servers, favourites and apps listeners call showPanel with one of serversPanel, favouritesRV or appsPanel and then rebuild that panel's content with showServers or showApps. The protocol and protection buttons call showFragment instead. showPanel makes the chosen view visible and sets the other three to GONE. None of these calls records what was shown before, and no field holds which section is current, so the activity has nothing to go back to.

Back is therefore the activity's default, and on this screen that means leaving it. showFragment uses replace without a back stack, so even the two fragment sections give the system nothing to pop. Recreation has a similar gap. The panels are plain views whose visibility comes from the layout, so a fresh onCreate shows the layout's defaults again. The toolbar title set by showPanel is a TextView text that is probably not kept across recreation either. The result is that a rotated apps panel comes back as whatever the layout shows first.

One fix the code itself suggests is to add the fragment transactions in showFragment to the back stack. That would only cover the protocol and protection screens. The servers, favourites and apps sections are visibility toggles, not fragments, so Back from the apps panel would still exit. Moving the panels into fragments is a much larger rewrite of the adapters and views. Instead I name each section by the id of its navigation button, keep the current section in a field, and keep a small history list of earlier sections. I also considered the OnBackPressedDispatcher callback. It would need its enabled flag kept in step with the history, while overriding onBackPressed and falling through to super when the history is empty keeps the exit path identical to today. So I override onBackPressed.

The screen as first laid out needs a name of its own. I can't know which panel the layout shows at start or what title it carries, and I don't want the first creation to change that, so section 0 stands for it. In onCreate, right after the views are found and before anything changes them, I record each panel's visibility and the toolbar title. Returning to section 0 restores exactly those. showPanel's array of four views becomes a panels() method, so the captured visibilities and showPanel agree on the order. showPanel's behaviour and its comment stay as they are.

setupNavigation now installs one listener on every id in SECTIONS, and that listener calls navigateTo with the tapped button's id. The account button and the select-all and deselect-all buttons keep their listeners unchanged, since account starts another activity rather than opening a section. What each section shows moves into openSection, one branch per id, with the same calls as before. The favourites comment moves with its branch. openSection does not touch the history, so Back and restoration can reuse it.

navigateTo handles the history. When the target differs from the current section, the target is removed from the history and the current section is appended. Then the target is opened and becomes current. Because the target leaves the history whenever it becomes current, and Back pops whatever it shows, the current section is never also in the history. Each section appears there at most once, so the list stays shorter than the number of sections plus one. Tapping the section that is already open simply reopens it without changing the history. Today that tap rebuilds the lists or replaces the fragment, and that still happens.

An example shows the difference. Starting fresh, the user taps Servers and then Apps. Today, Back now exits the dashboard. With the new code the first tap leaves history [0] with bt_servers current, and the second leaves [0, bt_servers] with bt_apps current. Back pops bt_servers and shows the servers panel. The next Back pops 0 and restores the layout's visibilities and title. A third Back finds the history empty and calls super, which leaves as before. A second example is Servers, Apps, Servers. The third tap removes bt_servers from [0, bt_servers] and appends bt_apps, giving [0, bt_apps]. Back then goes to apps and then to the start, and never shows servers twice in a row.

For recreation, onSaveInstanceState stores the current section as an int and a copy of the history as an integer array list, under two keys of the activity's own. These live only in the instance-state bundle and touch no preferences or stored format. onCreate, after setupNavigation, reads them back through restoreSections when savedInstanceState is not null. A first creation has no bundle and keeps the layout's own screen, so nothing changes for a normal launch. Restoring skips any value that is not a known section id or 0, drops duplicates, and never puts the current section into the history. A current section other than 0 is reopened through openSection. That happens before the existing stateChanged call at the end of onCreate, so for servers or favourites showServers simply runs twice, which is harmless.

The fragment sections need some care on restore. The fragment manager probably brings back the old fragment into fragment_container by itself. openSection calls showFragment, which replaces it with a fresh instance through commitNow, and the fresh fragment sets the title as the javadoc on showFragment says. That loses any unsaved input inside the protocol or protection fragment. Those fragments are small settings screens, so a clean instance is acceptable. If the saved section is a panel instead, showPanel hides the container and any restored fragment stays out of sight, as it does today after switching panels.

The selected marking is markSection. It runs at the end of openSection and calls setSelected on each section button, true only for the open one, so section 0 leaves none selected. It uses plain View state. If the buttons' backgrounds define a selected state it now shows, and otherwise nothing changes visually. The task names this as a visible difference.

The search text needs nothing new. Returning to servers goes through showServers, which already reapplies a typed query to the new adapter. The apps panel is rebuilt by showApps each time it is opened, whether by tap or by Back, exactly as the button did before. That matters because the select-all buttons rely on appsAdapter existing.

Callers keep working. LoginActivity and NoInternetActivity start the activity with plain intents, and nothing else calls setupNavigation or showPanel. The existing tests use searchET, serversAdapter, fabController, appsRV, appsAdapter, holder and selectAndConnect, none of which change. The new fields are public like the rest of the class, so a test can read currentSection and sectionHistory directly.

A test should pin down that tapping Servers then Apps and pressing Back leaves serversPanel visible and appsPanel GONE, and that a second Back restores the starting visibilities and title. A third Back should finish the activity. Recreating while the apps panel is open should bring it back visible with bt_apps selected and the same history. Tapping the same section twice should leave the history unchanged.

@@ -87,6 +87,30 @@
     public ServersGroupListAdapter serversAdapter;
     public VpnStateService vpnStateService;
     public AppsAdapter appsAdapter;
+    /**
+     * The navigation buttons that open a section on this screen; a section is named by its
+     * button's id. The account button starts another activity and is not one of them.
+     */
+    public static final int[] SECTIONS = {R.id.bt_servers, R.id.bt_favourites, R.id.bt_protocol,
+            R.id.bt_protection, R.id.bt_apps};
+    public static final String KEY_SECTION = "dashboard_section";
+    public static final String KEY_SECTION_HISTORY = "dashboard_section_history";
+    /**
+     * The section on screen; 0 stands for the screen as the layout first shows it, before any
+     * section button is tapped.
+     */
+    public int currentSection = 0;
+    /**
+     * The sections shown before the current one, most recent last, each at most once and never
+     * the current one, for Back to return through.
+     */
+    public final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    /**
+     * The panels' visibility, in the order of panels(), and the toolbar title as the layout first
+     * shows them, for returning to section 0.
+     */
+    public int[] initialVisibility;
+    public CharSequence initialTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,13 @@
         appsPanel = findViewById(R.id.ll_apps);
         fragmentContainer = findViewById(R.id.fragment_container);
         fab = findViewById(R.id.fab_connect);
+        // Taken before any section is opened, so Back can bring back the screen as first laid out.
+        initialTitle = toolbarTitle.getText();
+        View[] panels = panels();
+        initialVisibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            initialVisibility[i] = panels[i].getVisibility();
+        }
         serversRV.setLayoutManager(new LinearLayoutManager(this));
         favouritesRV.setLayoutManager(new LinearLayoutManager(this));
         appsRV.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +188,11 @@
             }
         });
         setupNavigation();
+        // After recreation, for example on rotation, the open section and the way back to earlier
+        // ones are restored; a first creation keeps the layout's own screen.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
 
         String username = loginPrefs.getString("username", "");
         // Fetching only when the holder is empty lets a reopened dashboard reuse the earlier list;
@@ -182,42 +218,40 @@
         VpnStatus.setListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+        outState.putIntegerArrayList(KEY_SECTION_HISTORY, new ArrayList<>(sectionHistory));
+    }
+
+    /**
+     * Back returns to the section shown before the current one; only when no earlier section is
+     * left does it leave the dashboard as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sectionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = sectionHistory.remove(sectionHistory.size() - 1);
+        openSection(previous);
+        currentSection = previous;
+    }
+
     public final void setupNavigation() {
-        findViewById(R.id.bt_servers).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every section button: the tapped button's id names the section, so
+        // the history can remember it and Back can reopen it.
+        View.OnClickListener sectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanel(serversPanel, R.string.servers);
-                showServers();
-            }
-        });
-        findViewById(R.id.bt_favourites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The favourites list is the panel itself, so showPanel makes favouritesRV visible
-                // and showServers rebuilds it.
-                showPanel(favouritesRV, R.string.favourites);
-                showServers();
-            }
-        });
-        findViewById(R.id.bt_protocol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new VPNProtocolsFragment());
-            }
-        });
-        findViewById(R.id.bt_protection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new NetworkProtectionFragment());
-            }
-        });
-        findViewById(R.id.bt_apps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(appsPanel, R.string.apps);
-                showApps();
-            }
-        });
+                navigateTo(v.getId());
+            }
+        };
+        for (int section : SECTIONS) {
+            findViewById(section).setOnClickListener(sectionListener);
+        }
         findViewById(R.id.bt_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +279,7 @@
         // For example, showPanel(appsPanel, ...) leaves only appsPanel visible and sets
         // serversPanel, favouritesRV and fragmentContainer to GONE; a view not in the array hides
         // all four.
-        for (View view : new View[]{serversPanel, favouritesRV, appsPanel, fragmentContainer}) {
+        for (View view : panels()) {
             view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
         // 0 keeps the current title, which showFragment relies on.
@@ -262,6 +296,113 @@
         // commitNow applies the replace before returning, so the container already holds the new
         // fragment when this method ends.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+    }
+
+    /**
+     * The views showPanel switches between, in the fixed order initialVisibility follows.
+     */
+    public final View[] panels() {
+        return new View[]{serversPanel, favouritesRV, appsPanel, fragmentContainer};
+    }
+
+    /**
+     * Whether the id is one of SECTIONS, or 0 for the screen as first laid out.
+     */
+    public static boolean isSection(int section) {
+        if (section == 0) {
+            return true;
+        }
+        for (int known : SECTIONS) {
+            if (known == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a section and records the one it replaces, so Back can return to it. The section being
+     * opened leaves the history, since it is now on screen, so each section appears there at most
+     * once. Reopening the current section refreshes it and leaves the history as it is.
+     */
+    public final void navigateTo(int section) {
+        if (section != currentSection) {
+            sectionHistory.remove(Integer.valueOf(section));
+            sectionHistory.add(currentSection);
+        }
+        openSection(section);
+        currentSection = section;
+    }
+
+    /**
+     * Shows a section without touching the history; 0, or any id that is not a section, brings
+     * back the screen as the layout first showed it.
+     */
+    public final void openSection(int section) {
+        if (section == R.id.bt_servers) {
+            showPanel(serversPanel, R.string.servers);
+            showServers();
+        } else if (section == R.id.bt_favourites) {
+            // The favourites list is the panel itself, so showPanel makes favouritesRV visible
+            // and showServers rebuilds it.
+            showPanel(favouritesRV, R.string.favourites);
+            showServers();
+        } else if (section == R.id.bt_protocol) {
+            showFragment(new VPNProtocolsFragment());
+        } else if (section == R.id.bt_protection) {
+            showFragment(new NetworkProtectionFragment());
+        } else if (section == R.id.bt_apps) {
+            showPanel(appsPanel, R.string.apps);
+            showApps();
+        } else {
+            showInitialScreen();
+        }
+        markSection(section);
+    }
+
+    /**
+     * Puts the panels' visibility and the title back as they were before any section was opened.
+     */
+    public final void showInitialScreen() {
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(initialVisibility[i]);
+        }
+        toolbarTitle.setText(initialTitle);
+    }
+
+    /**
+     * Marks the open section's button as selected and clears the others, so the navigation shows
+     * where the user is; section 0 leaves none selected.
+     */
+    public final void markSection(int section) {
+        for (int known : SECTIONS) {
+            findViewById(known).setSelected(known == section);
+        }
+    }
+
+    /**
+     * Brings back the section and history saved by onSaveInstanceState. Unknown ids and repeats
+     * are dropped, and the current section is kept out of the history.
+     */
+    public final void restoreSections(Bundle state) {
+        int section = state.getInt(KEY_SECTION, 0);
+        if (!isSection(section)) {
+            section = 0;
+        }
+        ArrayList<Integer> history = state.getIntegerArrayList(KEY_SECTION_HISTORY);
+        if (history != null) {
+            for (Integer earlier : history) {
+                if (earlier != null && isSection(earlier) && earlier != section
+                        && !sectionHistory.contains(earlier)) {
+                    sectionHistory.add(earlier);
+                }
+            }
+        }
+        if (section != 0) {
+            openSection(section);
+        }
+        currentSection = section;
     }
 
     /**
